The marked-for-review screen asks for its questions once, when it is created. Someone who practises the marked questions and then comes back still sees the list from before the test, and practising again uses that old list. Bring the list up to date every time the user returns to the screen, including from another app, with each question listed once. If a refresh fails, questions already listed should stay, and the no-data text should appear only when nothing is listed. A slow, older reply must not overwrite a newer one.

The request for the marked questions sits in onCreate, directly after the toolbar's back button gets its listener. onCreate runs once per instance of the activity. Starting the practice test puts another activity on top of this one, and coming back normally resumes the same instance, so nothing asks the server again. The rows keep whatever the first reply held, and so does the practice button, because its lambda captures that same list.

This matters because the practice test is where marks are likely to change. I infer that from the purpose of the screen; whether the test actually lets a user clear a mark in this mode still has to be checked. Even if it does not, marks can probably change elsewhere while this instance sits in the background. The two fragments that open the screen do so with a plain Intent, so entering it from the tests tabs probably creates a new instance and looks right. Returning to an existing instance is the case that goes wrong.

I want the load to run in onStart. It follows onCreate on first opening, so the first load still happens, and it runs again whenever the screen becomes visible after being fully covered. onResume would also work, but it fires after shorter interruptions too, such as a permission prompt, and would send requests nobody needs. Starting the test for a result would cover only that one path and would lean on the other activity. The cost of onStart is one extra request when the user comes back from another app, which I accept because the list may be outdated then as well. I declare it public, as onCreate is here, so it compiles whatever visibility the base class gives it.

Moving the call alone would introduce a new fault. showQuestions only ever appends: each TextView goes to llQuestions through addView and nothing takes it out. With one load per instance that is harmless. With several it is not, so the method has to remove its earlier rows first.

The obvious way to do that is removeAllViews on llQuestions, but I would rather not. The layout may keep other children in that container, possibly the no-data text itself, and they would vanish too. Remembering the rows this class adds, and removing exactly those, is correct whatever the layout holds. It also gives me a cheap answer to whether any questions are listed at the moment.

The error path needs that answer. Today onError makes tvNoData visible unconditionally, which is reasonable when it can only follow an empty first load. Once a refresh can fail while questions are on display, the same line would put the no-data text next to a populated list. So it should show the text only when no rows exist. The old rows and the practice button then stay usable and still agree with each other, since both come from the last successful reply. A first load that fails behaves as before.

Repeated loads can also overlap. A user may come back, tap practice before the refresh has answered, and return again, leaving two requests in flight. If the earlier one answers last, it would restore the outdated list. I number the requests and let success act only when its number is still the latest. An overtaken error needs no such check: with rows present it does nothing, and with none it shows a text that the newer success hides again through the visibility line in showQuestions.

Take three marked questions, one of which is unmarked during practice. Under the present lines the user returns to three rows, and a second practice gets all three questions. Under the new lines onStart asks again, the three old rows go, two are added, and the listener is set again with the list of two. Without the removal step there would be five rows. If that refresh fails instead, the present onError body would show the no-data text beside three questions, while the new one leaves the three rows alone. If every mark is gone, the refreshed list is empty, no rows remain and the no-data text appears.

A test should call showQuestions with three questions and then with two, and check that exactly two question rows remain, in the order given. A second should deliver an error after a successful reply and find tvNoData still hidden, with an error on the first load still showing it. A third should stop and start the activity, answer the second request before the first, and expect the second reply's questions to stay. The opening comment of the source describes the single load and the unconditional no-data text, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's marked-for-review questions as plain text rows and lets them practise all of
- * them as one test. onCreate sets up the toolbar, then asks getAllMarkedForReviewQuestions with
- * the user's token and API key. The reply goes to showQuestions, which fills the list and wires
- * the practice button; an error only shows the no-data text.
+ * them as one test. onCreate sets up the toolbar; each onStart asks getAllMarkedForReviewQuestions
+ * with the user's token and API key, so the list is current again after a practice test. The
+ * newest request's reply goes to showQuestions, which replaces the rows and wires the practice
+ * button; an error shows the no-data text only while no questions are listed.
  */
 package com.valmerix.activity;
 
@@ -28,6 +29,10 @@
  */
 public class MarkedForReviewActivity extends BaseActivity {
     public ActivityMarkedForReviewBinding binding;
+    /** The rows showQuestions added to llQuestions, so that the next reply can replace them. */
+    private final java.util.ArrayList<TextView> questionRows = new java.util.ArrayList<>();
+    /** Number of the newest request; replies to older ones are out of date. */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,18 @@
         binding.toolbar.tvTitle.setText(R.string.marked_for_review);
         binding.toolbar.ivBackButton.setVisibility(View.VISIBLE);
         binding.toolbar.ivBackButton.setOnClickListener(v -> finish());
+    }
+
+    /** Runs on opening and on every return, as the marks may have changed in the meantime. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadQuestions();
+    }
+
+    /** Asks for the marked questions; a reply overtaken by a newer request is dropped. */
+    private void loadQuestions() {
+        int requestNumber = ++latestRequest;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(new UserCacheManager(this).getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
@@ -47,20 +64,33 @@
                 .enqueue(new ResponseResolver<MarkedReviewQuestionsModel>(this, "MarkedReviewQues", params.toString()) {
                     @Override
                     public void success(MarkedReviewQuestionsModel model) {
-                        showQuestions(model.getQuestions());
+                        if (requestNumber == latestRequest) {
+                            showQuestions(model.getQuestions());
+                        }
                     }
 
                     @Override
                     public void onError(APIError error) {
-                        // On error only the no-data text changes. The practice button is left as
-                        // laid out, with no click listener set.
-                        binding.tvNoData.setVisibility(View.VISIBLE);
+                        // Questions from an earlier reply stay listed and can still be practised.
+                        // With none listed, only the no-data text changes; the practice button is
+                        // left as it is.
+                        if (questionRows.isEmpty()) {
+                            binding.tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
-    /** Lists the questions; with none, says so and offers no practice. */
+    /**
+     * Lists the questions in place of those listed before; with none, says so and offers no
+     * practice.
+     */
     public void showQuestions(java.util.ArrayList<Question> questions) {
+        // Only the rows added here are removed; anything else in llQuestions belongs to the layout.
+        for (TextView oldRow : questionRows) {
+            binding.llQuestions.removeView(oldRow);
+        }
+        questionRows.clear();
         // Both views follow emptiness. With 0 questions the no-data text shows and the practice
         // button hides; with 3, three rows are added and the button shows.
         binding.tvNoData.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
@@ -70,6 +100,7 @@
             row.setPadding(0, 16, 0, 16);
             row.setText(question.getQuestionText());
             binding.llQuestions.addView(row);
+            questionRows.add(row);
         }
         // The lambda captures this list, so the test gets the questions shown here. Each tap
         // serializes them again to JSON under "markedQuesList", alongside the
